Every page launcher here builds its intent and starts the activity in the same step. Nothing can get the intent itself. Notifications, shortcuts and the recall reminders need a PendingIntent that opens the clean, file, photo privacy or web page with the same extras, so that code has to copy the class names and extra keys, and the copies can drift. The launcher should also offer each page's intent without starting it, plus a way to wrap that intent for a notification. Today's launch calls must behave exactly as before.

Each launcher in this class, `h`, `i`, `j` and `k`, creates an `Intent` with `setClassName` on the app's own package. It fills in the page's extras and passes the intent to the private `start` helper at once. The intent never leaves the method. Any code that needs to fire one of these pages later, such as a notification built by the recall flow, cannot reuse this class. It would have to rebuild the component name from the `PKG` prefix and retype keys like "clean_type", "media_type", "launch_flag" and "key_is_from_recall". Those keys are what the target activities read, so a copy that disagrees with this file fails quietly: the page opens with defaults.

So I want the class to stay the one place that knows how each page is addressed. I will split every launcher into two parts. A public builder returns the fully populated intent. The existing method builds through it and then starts it. `h` becomes a one-line call to start whatever `cleanIntent` returns, and the same goes for `i` with `fileIntent`, `j` with `photoPrivacyIntent` and `k` with `webIntent`. The builders take exactly the parameters the launchers take, in the same order, so anyone who knows one signature knows the other.

The code suggests another way: give `start` a flag that skips the launch and returns the intent. That would make the `void` launchers return something or take an extra argument. It also mixes two jobs in one method. Separate builders keep the existing signatures untouched, and every current caller compiles and behaves as before.

The builders deliberately add no task flags. The launchers still decide, through `start`, how to send the intent from the context they were given. A notification, though, is always sent from outside any activity, so a page opened from it needs a new task. For that case I add one helper, `pending`. It takes a built intent and a request code, adds `FLAG_ACTIVITY_NEW_TASK`, and returns `PendingIntent.getActivity`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, where that constant exists. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The helper needs two new imports, `android.app.PendingIntent` and `android.os.Build`, both platform classes. An immutable PendingIntent is the right default here because nothing downstream has to fill in the extras.

`FLAG_UPDATE_CURRENT` has one consequence callers must know. Two PendingIntents for the same page with the same request code count as the same slot, because the component and the action are equal and extras are ignored in that comparison. The later one replaces the extras of the earlier one. Intents for different pages differ in component, so they never collide. For two notifications on the same page, say junk clean and TikTok clean both open `MaxCCleanActivity`, the caller has to pass different request codes. I will say this in the helper's comment rather than guess a request code scheme inside this class. `pending` also adds the flag to the intent it is handed, so a caller who reuses that intent object afterwards gets the flag too. That is harmless for these pages but worth knowing.

Here is how the clean page works before and after. Today `h(activity, 2, true, false)` builds an intent for `MaxCCleanActivity` with clean_type 2, key_is_from_recall true and key_is_from_recommend false, then starts it. After the change it calls `cleanIntent(activity, 2, true, false)`, which produces an intent with the same component and the same three extras, and `start` receives that intent as before. A recall notification can now call `pending(service, cleanIntent(service, 1, true, false), 1)` and get an immutable activity PendingIntent. Its intent carries clean_type 1 and the new-task flag.

The file page works the same way. `i(context, type, -1, "home", 0, false)` used to put media_type, id -1, source "home", launch_flag 0 and key_is_from_recall false on the intent inside the launcher. Now `fileIntent` puts those five extras on in the same order and returns the intent, and `i` starts it. `j` and `k` follow the same pattern with their three and two extras.

I leave `m` alone. The rate-us dialog is a fragment, not an activity, so there is no intent to share, and its reflective construction has nothing to do with this need. `c`, the recall spec lookup, also stays as it is. The recall flow probably pairs the spec it returns with one of the new builders, but that wiring belongs to the caller.

A test should build each intent and check the component class name and every extra key and value against what the matching launcher used to set. That is where drift would show. It should also check that the builders set no flags, so `start` stays the only place that decides about a new task for direct launches. Finally, it should check that `pending` returns an intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,7 +1,9 @@
 package com.google.gson.internal;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,41 +30,75 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Wraps a page intent for a notification or shortcut. The intent gets a new task, since a
+     * PendingIntent is always sent from outside any activity, and is immutable where supported.
+     * Intents for the same page share a slot per requestCode, so vary it per notification.
+     */
+    public static PendingIntent pending(Context context, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     /** Opens the clean page: cleanType 1 junk, 2 TikTok, 3 WhatsApp. */
     public static void h(Context context, int cleanType, boolean fromRecall, boolean fromRecommend) {
+        start(context, cleanIntent(context, cleanType, fromRecall, fromRecommend));
+    }
+
+    /** The intent for the clean page, not started and without task flags. */
+    public static Intent cleanIntent(Context context, int cleanType, boolean fromRecall, boolean fromRecommend) {
         Intent intent = new Intent().setClassName(context.getPackageName(), PKG + "clean.MaxCCleanActivity");
         intent.putExtra("clean_type", cleanType);
         intent.putExtra("key_is_from_recall", fromRecall);
         intent.putExtra("key_is_from_recommend", fromRecommend);
-        start(context, intent);
+        return intent;
     }
 
     /** Opens the file list of type at position (-1 for the list itself). */
     public static void i(Context context, FunctionType type, int position, String source, int launchFlag, boolean fromRecall) {
+        start(context, fileIntent(context, type, position, source, launchFlag, fromRecall));
+    }
+
+    /** The intent for the file list, not started and without task flags. */
+    public static Intent fileIntent(Context context, FunctionType type, int position, String source, int launchFlag, boolean fromRecall) {
         Intent intent = new Intent().setClassName(context.getPackageName(), PKG + "files.ui.MaxCFileManagerActivity");
         intent.putExtra("media_type", type);
         intent.putExtra("id", position);
         intent.putExtra("source", source);
         intent.putExtra("launch_flag", launchFlag);
         intent.putExtra("key_is_from_recall", fromRecall);
-        start(context, intent);
+        return intent;
     }
 
     /** Opens the photo privacy page. */
     public static void j(Context context, String source, boolean adEnabled, int launchFlag) {
+        start(context, photoPrivacyIntent(context, source, adEnabled, launchFlag));
+    }
+
+    /** The intent for the photo privacy page, not started and without task flags. */
+    public static Intent photoPrivacyIntent(Context context, String source, boolean adEnabled, int launchFlag) {
         Intent intent = new Intent().setClassName(context.getPackageName(), PKG + "photoprivacy.MaxCPhotoPrivacyActivity");
         intent.putExtra("source", source);
         intent.putExtra("ad_enabled", adEnabled);
         intent.putExtra("launch_flag", launchFlag);
-        start(context, intent);
+        return intent;
     }
 
     /** Opens the web page at url under title. */
     public static void k(Context context, String title, String url) {
+        start(context, webIntent(context, title, url));
+    }
+
+    /** The intent for the web page, not started and without task flags. */
+    public static Intent webIntent(Context context, String title, String url) {
         Intent intent = new Intent().setClassName(context.getPackageName(), PKG + "web.MaxCCommonWebActivity");
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
-        start(context, intent);
+        return intent;
     }
 
     /** Shows the rate-us dialog. */
